The checklist of secondary users only lets a person flip one user at a time. On an account with many secondary users, choosing everybody, or clearing everybody, takes one tap per name. We want an optional first entry, with text supplied by the screen, that checks all users in one tap and clears them all when everyone is already checked. Its own box should show whether everyone is checked. It should not appear when there are no users, and it never counts as a user in the result. Screens that don't ask for it must behave exactly as now.

Today toggleSelection takes a position, checks that it falls between zero and the number of rows, and inverts the selected flag of that single row. That is the only gesture the adapter offers for a tap. Nothing in it expresses "everyone", so with eight secondary users and nobody checked, a person needs eight taps to include them all, and another eight to undo that.

The speed alert users fragment shows how the adapter is driven: it passes a position to toggleSelection and hands the result of getSelectedUserIds to the alert. A bulk choice that arrives through the same position-based call fits that arrangement best, because a screen that wants the entry only has to provide its text. I could instead offer a pair of methods to select or clear everything, but then every screen would need its own button, its own logic for deciding which of the two to call, and its own way of showing the state. The list already draws a checkbox and a label per row, so the entry belongs there.

The text has to come from the caller. The adapter holds only a LayoutInflater and the rows, and I don't want to assume a string resource that may not exist. A second constructor taking the label, where null means no entry, keeps the choice fixed for the adapter's lifetime, so positions do not shift because somebody changes the option later. The existing one-argument constructor delegates with null, so the fragment's construction compiles and behaves as before.

The delicate part is positions. At present position and row index are the same number, and getCount, getItem and toggleSelection all rely on that. With the extra entry, position 0 is the bulk entry and the first user moves to position 1. I want that offset in one place, so getItem subtracts the number of leading rows before its bounds test, and toggleSelection goes through getItem rather than indexing the list itself. When no label is given the offset is zero and the arithmetic collapses to what is there now.

I prefer not to store a fake user in the row list for the bulk entry. Each row carries a user, and the class comment says the result is read with getSelectedUserIds; a placeholder there would have to be filtered out wherever rows are walked. Keeping the entry purely positional means it cannot leak into the result. The consequence is that getItem returns null for it, as it already does for out-of-range positions, so getView must test for the bulk entry before using a row.

The entry's checkbox has no flag of its own. It is computed from the users each time it is drawn: checked only if every one of them is checked. A separate flag could drift, for instance when somebody checks everyone and then unchecks one person. Since toggleSelection always notifies the list, the box is redrawn from the current state after each tap. The cost is a short pass over the rows, which is trivial for a list of this kind.

Take three users, with only the first checked, and a tap at position 0. Under the present code that tap unchecks the first user and leaves nobody selected. With a label supplied, position 0 is the bulk entry; not everybody is checked, so all three become checked. A second tap at 0 finds everybody checked and clears all three. A tap at position 2 becomes index 1 and flips the second user only. Without a label, the tap at 0 still unchecks the first user.

For the same three users the count goes from 3 to 4 when a label is supplied, and position 4 resolves to index 3, which is out of range and ignored. The divider rule compares with getCount, so it follows along by itself: the last user, now at position 3, hides its divider. With no users at all I leave the entry out, because a checkbox for everyone over an empty list means nothing, and the count stays 0.

One limit is worth being clear about: checking everyone selects the users present in the list at that moment. It records their individual IDs, not a standing rule, so a secondary user who joins the account later is probably not covered by an alert saved earlier. That matches how the selection is handed over today and I don't intend to change it.

Tests should pin the one-argument constructor first: same count, same row per position, a single flip per toggle. With a label, they should cover a mixed selection becoming full, a full one becoming empty, unchecking one user clearing the entry's box, an empty list giving a count of 0, and positions -1 and count being ignored. One more should confirm that after a bulk check the result holds exactly the users' IDs.

@@ -3,7 +3,9 @@
  * flag is set, start unchecked, and each carries its own selected flag. Callers preset checks with
  * setSelectedUserIds, flip one row with toggleSelection, and read the result with
  * getSelectedUserIds. Each change notifies the list, so getView redraws every checkbox image from
- * the row state. Row views are recycled through a holder kept in the view's tag.
+ * the row state. Row views are recycled through a holder kept in the view's tag. When built with
+ * a label, the list starts with an extra all-users row that checks or clears every user. That row
+ * is not a user: it shifts the user positions by one and is absent while there are no users.
  */
 package com.prirelin.verizonhum.adapters;
 
@@ -27,24 +29,35 @@
 
     private final LayoutInflater inflater;
     private final List<UserRow> rows = new ArrayList<>();
+    private final String allUsersLabel;
 
     public SecondaryUserSelectAdapter(final LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * A non-null label is the text of the leading all-users row. Null leaves that row out.
+     */
+    public SecondaryUserSelectAdapter(final LayoutInflater inflater, final String allUsersLabel) {
         this.inflater = inflater;
+        this.allUsersLabel = allUsersLabel;
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return rows.size() + getLeadingRowCount();
     }
 
     @Override
     public UserRow getItem(final int position) {
-        // Out-of-range positions return null instead of throwing. getView uses the result
-        // directly, so it relies on the list view passing valid positions.
-        if (position < 0 || position >= rows.size()) {
+        // The all-users row and out-of-range positions return null instead of throwing. getView
+        // handles the all-users row itself and otherwise uses the result directly, so it relies
+        // on the list view passing valid positions.
+        final int index = position - getLeadingRowCount();
+        if (index < 0 || index >= rows.size()) {
             return null;
         }
-        return rows.get(position);
+        return rows.get(index);
     }
 
     @Override
@@ -70,12 +83,19 @@
             newView.setTag(holder);
         }
 
-        final UserRow row = getItem(position);
-
         // Only the last row hides its divider. For example, with 4 rows, only position 3 hides it.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        holder.nameText.setText(row.user.getDisplayName());
-        holder.checkbox.setImageResource(row.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+
+        final boolean checked;
+        if (isAllUsersRow(position)) {
+            holder.nameText.setText(allUsersLabel);
+            checked = areAllUsersSelected();
+        } else {
+            final UserRow row = getItem(position);
+            holder.nameText.setText(row.user.getDisplayName());
+            checked = row.selected;
+        }
+        holder.checkbox.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 
         return newView;
     }
@@ -144,14 +164,39 @@
     }
 
     /**
+     * The all-users row checks every user, or clears them all if every user is already checked.
      * Invalid positions are ignored, but the list is still refreshed.
      */
     public void toggleSelection(final int position) {
-        if (position >= 0 && position < rows.size()) {
-            final UserRow row = rows.get(position);
-            row.selected = !row.selected;
+        if (isAllUsersRow(position)) {
+            final boolean selected = !areAllUsersSelected();
+            for (final UserRow row : rows) {
+                row.selected = selected;
+            }
+        } else {
+            final UserRow row = getItem(position);
+            if (row != null) {
+                row.selected = !row.selected;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private int getLeadingRowCount() {
+        return allUsersLabel != null && rows.size() > 0 ? 1 : 0;
+    }
+
+    private boolean isAllUsersRow(final int position) {
+        return position == 0 && getLeadingRowCount() > 0;
+    }
+
+    private boolean areAllUsersSelected() {
+        for (final UserRow row : rows) {
+            if (!row.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class UserRow {
